The order detail list fills a row's card details only when the country lookup for its mcc/mnc succeeds. A row with missing codes, or with codes the local country table lacks, shows no user, SIM, data, fee, date or status. A recycled view also keeps the previous row's title, flag, carrier and visibilities. The lookup warning toasts again every time such a row scrolls into view. Each row should show its own details and date status whether or not the country is known, fall back to a plain title, and warn about a failed lookup only once per list.

Today getView does three jobs in one long method: it fills the holder, resets a little state, and then binds the row. Binding happens in two overlapping blocks. The first is guarded by both codes being non-empty and by findByMccAndMnc returning a CountryInfo. Every card-related field sits inside that guard: user name, SIM type, SIM size, data, local voice, IDD, the net-call flag, fee, date range and date hint. The second block runs for ordertype 2 and overwrites the title, the flag, the net-call line, the fee and the dates, then hides the card fields.

The weakness is the guard. The existing comment says it plainly: "On a miss only a toast is shown and the row's text views are not set here." The same holds when either code is empty, and then there is not even a toast. Such a row is not blank in any reliable way. On first inflation it shows whatever the layout defaults are. After recycling it shows the previous row's user, data, fee, dates, title and carrier, because the only things reset before binding are the date colour, the hint text and the button's enabled state. A user can tap the renew or activate button on a row whose visible details belong to a different suborder. The button's listener uses the right suborderList, but the screen says otherwise.

The visibilities have the same trouble. The type-2 block sets tvNum, tvSimType, tvSimSize, tvData, tvVoice, tvIdd and tvNrCall to GONE. Only isUSAView sets them back to VISIBLE, and it runs only on the successful-lookup path. So a view recycled from a type-2 row into a card row whose lookup fails keeps the card fields hidden. Title, compound drawable and tvChargeType are never cleared, so a type-2 row without codes also keeps the previous row's carrier name.

The toast is the last problem. It sits inside getView, so one unmatched row raises it every time that row is bound. That happens on every scroll past it and on every notifyDataSetChanged. The message itself is fine. Its frequency is not.

What I want is a bind that does not depend on the lookup for anything except the parts that really come from CountryInfo: country name, national flag and carrier name. Everything else comes from OrderQuery.SuborderList and can always be shown. I split the binding into small private methods. resetRow puts the row into a neutral state before every bind. findCountryInfo does the lookup and the one-time toast. bindCardRow handles every ordertype other than 2, and bindNoRoamRow handles ordertype 2. bindFeeAndDates holds the fee, date range and hint, which both kinds of row share. getView keeps the holder setup, the tripIds append, the click listener, the button status block and the express number exactly as they are. It only calls resetRow, findCountryInfo and one of the two bind methods in place of the two old blocks.

I considered keeping the single guarded block and adding an else branch that fills the same fields. That would duplicate all the card lines a second time on top of the near-duplicate fee and date lines the type-2 block already has. It would also leave the empty-codes case to a third branch. Splitting by ordertype first and treating CountryInfo as optional input gives every path exactly one place where each field is set. I also considered looking up the country only for card rows. But today a type-2 row whose codes match still shows the carrier name, set by the country block and never overwritten. So bindNoRoamRow takes the optional CountryInfo and keeps that carrier.

resetRow clears the title text, the title's compound drawables and tvChargeType. It then does what the old inline lines did: it copies the hint's colours onto tvDate, clears the hint and re-enables the button. The old comment on the button pointed at "the block at 251". I reword it to refer to the status block in getView, because that line number no longer means anything once getView shrinks. Visibilities are not reset there. Each bind path sets every visibility it depends on: isUSAView on the card path and the explicit GONE list on the type-2 path. To that list I add tvMoney as VISIBLE, which the type-2 block did not set before.

The order of calls inside bindCardRow matters and stays as before. isNetCallBuyflag runs while tvNr is set, and it may hide both tvDate and tvDateHint. isUSAView then runs last and forces tvDate visible again, while tvDateHint keeps what isNetCallBuyflag decided. The comment that explained this referred to "161". I reword it to name isNetCallBuyflag, so it stays true after the move. On the type-2 path isNetCallBuyflag controls both date views, as it did when the type-2 block called it a second time.

For the title when there is no CountryInfo, fallbackTitle returns mcc + "-" + mnc when both codes are present and an empty string otherwise. The flag stays empty because resetRow removed it. I think this is the most honest fallback: the codes are real data from the suborder, and inventing a country name would not be. findCountryInfo returns null without a toast when either code is empty, as today. On a miss it toasts only while the new countryMissToastShown field is false, then sets the field. The flag lives on the adapter, and both activities build a new adapter for each order, so each order screen warns at most once.

Some behaviour a user will notice changes. A card row with empty or unknown codes now shows its full details and gets its date hint from setDateHint. So it can read as in service with the tinted date, or its button can be disabled with the finished label, just like a matched row. Before, that button always stayed enabled with the renew or activate label, since setDateHint never ran for it. A type-2 row now always gets its hint. Before, it got the hint only when its codes matched, though its button is hidden either way.

Two examples. First, a row with ordertype 3, mcc "460", an empty mnc, package_data 500 and netcall_buyflag 1, bound into a view last used by a matched row. Today it keeps the old title, carrier, data line and dates, and its button says renew. With the new binding the title is empty with no flag, tvChargeType is empty, the data line is the tv_card_data text followed by "500M", and the date and hint are visible. The hint is whatever setDateHint gives for its own dates. Second, a type-2 row recycled from a card row with a carrier shown and no codes of its own. Today it keeps that carrier. Now tvChargeType is cleared and only the no-roam title and flag show.

Nothing outside getView's binding changes. tripIds.add still runs once per bind, in the same place. The click listener still reads ordertype and position exactly as before. The button status block still only sets the text while the button is enabled. The express line is untouched. The constructor and its signature stay as they are, so both activities keep creating the adapter with the activity and the order.

A test should pin down that a card row with a failed lookup still shows its user, SIM, data, fee and dates. It should check that binding a type-2 row and then a card row with no country into the same view brings the card fields back to VISIBLE. It should check that a recycled row never keeps a prior title, flag or carrier. It should confirm that two unmatched rows raise the toast once, not twice. Finally, it should check that an ended card row without a country gets the disabled finished button.

@@ -50,6 +50,8 @@
 	private List<GetReorderPrice.Data.DataPrice> dataList = new ArrayList();
 	
 	private ImageCacheUtils imageCache;
+	// Set after the first failed country lookup is reported, so scrolling does not repeat it.
+	private boolean countryMissToastShown = false;
 
 	public CheckMyOrderAdapter(NavigationActivity context, OrderQuery.OrderList
 			order) {
@@ -84,8 +86,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder hoder = new Holder();
+		Holder hoder;
 		if (convertView == null) {
+			hoder = new Holder();
 			convertView = lInflater.inflate(R.layout.check_my_order_item,
 					null);
 			hoder.ivSelIcon = (ImageView) convertView
@@ -125,88 +128,15 @@
 			hoder = (Holder) convertView.getTag();
 		}
 		final OrderQuery.SuborderList suborderList = mOrder.getSuborderList().get(position);
-		String mcc = suborderList.getMcc();
-		String mnc = suborderList.getMnc();
-		CountryInfo mCountryInfo = null;
-		CountryInfoDBHelper udb = CountryInfoDBHelper.getInstance();
 		tripIds.add(suborderList.getTripid());
-		// Copy the hint's colours back onto the date, because setDateHint may tint the date for an
-		// in-service row and a recycled view would keep that tint.
-		hoder.tvDate.setTextColor(hoder.tvDateHint.getTextColors());
-		hoder.tvDateHint.setText("");
-		// Reset the enabled state on every bind. setDateHint may disable a recycled row's button,
-		// and the block at 251 only sets the button text while it is enabled.
-		hoder.button.setEnabled(true);
-		// The lookup needs both codes. On a miss only a toast is shown and the row's text views
-		// are not set here.
-		if (!TextUtils.isEmpty(mcc) && !TextUtils.isEmpty(mnc)) {
-			mCountryInfo = udb.findByMccAndMnc(mcc, mnc);
-			if (mCountryInfo == null) {
-				Toast.makeText(mContext, "没有查到相关国家信息", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				hoder.tvTitle.setText(mCountryInfo.getCountryName());
-				hoder.tvTitle.setCompoundDrawables(setIcon(imageCache.load
-						(mCountryInfo.getNationalFlag())), null, null, null);
-				hoder.tvChargeType.setText(mCountryInfo.getCarrierName());
-
-				hoder.tvNum.setText(mContext.getString(R.string.tv_card_user)
-						+ suborderList.getUsername());
-
-				hoder.tvSimType.setText(mContext.getString(R.string.simType) +
-						mContext.getResources().getString(R.string.tv_phone_card));
-
-				hoder.tvSimSize.setText(mContext.getString(R.string.simSize) +
-						isSimSize(suborderList.getSimcardsize()));
-				hoder.tvData.setText(mContext.getString(R.string.tv_card_data)
-						+ suborderList.getPackage_data() + "M");
-				hoder.tvVoice.setText(mContext.getString(R.string
-						.tv_card_voice_local) + suborderList.getLocal_voice());
-				hoder.tvIdd.setText(mContext.getString(R.string.tv_card_voice_idd)
-						+ suborderList.getIdd_voice());
-				hoder.tvNr.setText(mContext.getString(R.string.tv_net_call) +
-						isNetCallBuyflag(suborderList.getNetcall_buyflag(), hoder));
-
-				// 此处是获取日期差值进行操作
-				hoder.tvMoney.setText(mContext.getString(R.string
-						.tv_try_money) + suborderList.getSuborderfee());
-				hoder.tvDate.setText(mContext.getString(R.string.tv_try_date) +
-						suborderList.getBegin_date().replace("-", ".") + "-" +
-						suborderList.getEnd_date().replace("-", "."));
-				hoder.tvDateHint.setText(setDateHint(hoder, suborderList
-						.getBegin_date(), suborderList.getEnd_date()));
-
-				// Runs after isNetCallBuyflag, so the date is always shown on this path, while the
-				// hint keeps the visibility set at 161.
-				isUSAView(hoder);
-
-			}
-		}
+		resetRow(hoder);
+		// Only the title, flag and carrier depend on this. The row is filled either way.
+		CountryInfo countryInfo = findCountryInfo(suborderList);
 		//美国无卡专享设置
 		if (suborderList.getOrdertype() == 2) {
-			hoder.tvTitle.setText(mContext.getResources().getString
-					(R.string.tv_zalrilix_nr));
-			hoder.tvTitle.setCompoundDrawables(setIcon(R.drawable.flag_nr),
-					null, null, null);
-
-			hoder.tvNr.setVisibility(View.VISIBLE);
-			hoder.tvNr.setText(mContext.getString(R.string.tv_net_call) +
-					isNetCallBuyflag(suborderList.getNetcall_buyflag(), hoder));
-
-			hoder.tvMoney.setText(mContext.getString(R.string
-					.tv_try_money) + suborderList.getSuborderfee());
-			hoder.tvDate.setText(mContext.getString(R.string.tv_try_date) +
-					suborderList.getBegin_date().replace("-", ".") + "-" +
-					suborderList.getEnd_date().replace("-", "."));
-
-			hoder.tvNum.setVisibility(View.GONE);
-			hoder.tvSimType.setVisibility(View.GONE);
-			hoder.tvSimSize.setVisibility(View.GONE);
-			hoder.tvData.setVisibility(View.GONE);
-			hoder.tvVoice.setVisibility(View.GONE);
-			hoder.tvIdd.setVisibility(View.GONE);
-			hoder.tvNrCall.setVisibility(View.GONE);
-
+			bindNoRoamRow(hoder, suborderList, countryInfo);
+		} else {
+			bindCardRow(hoder, suborderList, countryInfo);
 		}
 
 		hoder.button.setOnClickListener(new Button.OnClickListener() {
@@ -293,6 +223,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts back what a bind may leave behind on a recycled view: title, flag, carrier, hint, date
+	 * tint and the button's enabled state. Visibilities are set by each bind path itself.
+	 */
+	private void resetRow(Holder hoder) {
+		hoder.tvTitle.setText("");
+		hoder.tvTitle.setCompoundDrawables(null, null, null, null);
+		hoder.tvChargeType.setText("");
+		// Copy the hint's colours back onto the date, because setDateHint may tint the date for an
+		// in-service row and a recycled view would keep that tint.
+		hoder.tvDate.setTextColor(hoder.tvDateHint.getTextColors());
+		hoder.tvDateHint.setText("");
+		// setDateHint may disable a recycled row's button, and the status block in getView only
+		// sets the button text while it is enabled.
+		hoder.button.setEnabled(true);
+	}
+
+	/**
+	 * The lookup needs both codes and returns null without a toast if either is empty. A failed
+	 * lookup is toasted only the first time for this adapter.
+	 */
+	private CountryInfo findCountryInfo(OrderQuery.SuborderList suborderList) {
+		String mcc = suborderList.getMcc();
+		String mnc = suborderList.getMnc();
+		if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc)) {
+			return null;
+		}
+		CountryInfoDBHelper udb = CountryInfoDBHelper.getInstance();
+		CountryInfo countryInfo = udb.findByMccAndMnc(mcc, mnc);
+		if (countryInfo == null && !countryMissToastShown) {
+			countryMissToastShown = true;
+			Toast.makeText(mContext, "没有查到相关国家信息", Toast.LENGTH_SHORT)
+					.show();
+		}
+		return countryInfo;
+	}
+
+	/**
+	 * Title for a row without a country: the codes as "mcc-mnc", or nothing if either is empty.
+	 */
+	private String fallbackTitle(OrderQuery.SuborderList suborderList) {
+		String mcc = suborderList.getMcc();
+		String mnc = suborderList.getMnc();
+		if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc)) {
+			return "";
+		}
+		return mcc + "-" + mnc;
+	}
+
 	private void isUSAView(Holder hoder) {
 		hoder.tvNr.setVisibility(View.GONE);
 		hoder.tvNrCall.setVisibility(View.GONE);
@@ -304,6 +283,85 @@
 		hoder.tvMoney.setVisibility(View.VISIBLE);
 		hoder.tvDate.setVisibility(View.VISIBLE);
 		hoder.tvData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills a card row. Only the title, flag and carrier come from the country. The card details,
+	 * fee, dates and hint are shown whether or not it was found.
+	 */
+	private void bindCardRow(Holder hoder, OrderQuery.SuborderList suborderList,
+			CountryInfo countryInfo) {
+		if (countryInfo != null) {
+			hoder.tvTitle.setText(countryInfo.getCountryName());
+			hoder.tvTitle.setCompoundDrawables(setIcon(imageCache.load
+					(countryInfo.getNationalFlag())), null, null, null);
+			hoder.tvChargeType.setText(countryInfo.getCarrierName());
+		} else {
+			hoder.tvTitle.setText(fallbackTitle(suborderList));
+		}
+
+		hoder.tvNum.setText(mContext.getString(R.string.tv_card_user)
+				+ suborderList.getUsername());
+
+		hoder.tvSimType.setText(mContext.getString(R.string.simType) +
+				mContext.getResources().getString(R.string.tv_phone_card));
+
+		hoder.tvSimSize.setText(mContext.getString(R.string.simSize) +
+				isSimSize(suborderList.getSimcardsize()));
+		hoder.tvData.setText(mContext.getString(R.string.tv_card_data)
+				+ suborderList.getPackage_data() + "M");
+		hoder.tvVoice.setText(mContext.getString(R.string
+				.tv_card_voice_local) + suborderList.getLocal_voice());
+		hoder.tvIdd.setText(mContext.getString(R.string.tv_card_voice_idd)
+				+ suborderList.getIdd_voice());
+		hoder.tvNr.setText(mContext.getString(R.string.tv_net_call) +
+				isNetCallBuyflag(suborderList.getNetcall_buyflag(), hoder));
+
+		bindFeeAndDates(hoder, suborderList);
+
+		// Runs after isNetCallBuyflag, so the date is always shown on this path, while the
+		// hint keeps the visibility that isNetCallBuyflag gave it.
+		isUSAView(hoder);
+	}
+
+	/**
+	 * Fills a no-card row (ordertype 2). The carrier is kept when the country is known.
+	 */
+	private void bindNoRoamRow(Holder hoder, OrderQuery.SuborderList suborderList,
+			CountryInfo countryInfo) {
+		hoder.tvTitle.setText(mContext.getResources().getString
+				(R.string.tv_zalrilix_nr));
+		hoder.tvTitle.setCompoundDrawables(setIcon(R.drawable.flag_nr),
+				null, null, null);
+		if (countryInfo != null) {
+			hoder.tvChargeType.setText(countryInfo.getCarrierName());
+		}
+
+		hoder.tvNr.setVisibility(View.VISIBLE);
+		hoder.tvNr.setText(mContext.getString(R.string.tv_net_call) +
+				isNetCallBuyflag(suborderList.getNetcall_buyflag(), hoder));
+
+		hoder.tvMoney.setVisibility(View.VISIBLE);
+		bindFeeAndDates(hoder, suborderList);
+
+		hoder.tvNum.setVisibility(View.GONE);
+		hoder.tvSimType.setVisibility(View.GONE);
+		hoder.tvSimSize.setVisibility(View.GONE);
+		hoder.tvData.setVisibility(View.GONE);
+		hoder.tvVoice.setVisibility(View.GONE);
+		hoder.tvIdd.setVisibility(View.GONE);
+		hoder.tvNrCall.setVisibility(View.GONE);
+	}
+
+	private void bindFeeAndDates(Holder hoder, OrderQuery.SuborderList suborderList) {
+		// 此处是获取日期差值进行操作
+		hoder.tvMoney.setText(mContext.getString(R.string
+				.tv_try_money) + suborderList.getSuborderfee());
+		hoder.tvDate.setText(mContext.getString(R.string.tv_try_date) +
+				suborderList.getBegin_date().replace("-", ".") + "-" +
+				suborderList.getEnd_date().replace("-", "."));
+		hoder.tvDateHint.setText(setDateHint(hoder, suborderList
+				.getBegin_date(), suborderList.getEnd_date()));
 	}
 
 	class Holder {
